Refreshing the coin balance can take the app down or leave the screen stuck. A reply whose lBalance is missing or not a whole number makes the UI thread throw. A post that fails outright, or that comes back empty, is dereferenced on the worker thread. A pull refresh is never told that the reply has arrived, so its header keeps spinning. Every reply should end in a shown balance or a toast, and the pull should finish either way. The pull header should also say when the balance was last confirmed.

Today the balance round trip is split awkwardly across two threads. fetchAccount runs on the worker thread, posts to /PayService/getMyAccount and turns the whole JSONObject reply back into a string with jsonResp.toString(). It sends that string under "strJsonResult" in a message whose what is 1. updateBalance runs on the UI thread once the handler passes on msg.getData(). It parses the string again with JsonUtil.parseObject and then applies the reply rules: no "return" object means a network error, nCode 0 means success, a positive code shows strText, and a negative code shows a generic error.

That split is where the fragility comes from. On success, updateBalance calls Long.parseLong(JsonUtil.getString(cdoAccount, "lBalance")) with nothing around it. A missing value or a non-numeric one throws NumberFormatException on the UI thread, and the comment above that line already says so. Long.parseLong(null) throws the same exception, so a missing value counts as well. Take the reply {"return":{"nCode":0},"response":{"cdoAccount":{"lBalance":"12.5"}}}. Today it ends in an uncaught exception inside the handler instead of a message to the user.

On the worker side, jsonResp.toString() is called on whatever postJson hands back. If postJson can return null when the request fails, the worker thread dies with a NullPointerException. The same is true if postJson throws, and an uncaught exception there brings the app down. Whether postJson does return null on failure still has to be checked. The file already expects a reply that can lack "return" and treats it as a network error, so a failed post should plainly get the same treatment.

The third gap is the pull refresh. The refresh listener disables further pulls and, in mode 1, calls loadAccount. Nothing in updateBalance tells refreshList that the work is done, so the header stays in its refreshing state whether the balance arrived or not. The user also gets no sign of when the balance they are looking at was last confirmed.

I want to move the reading of the reply to where it is received, on the worker thread. fetchAccount is already off the UI thread and already has the JSONObject in hand. Serialising it only to parse it again on the other side does nothing but double the work and push the parsing risk onto the UI thread. So fetchAccount hands the JSONObject to a new private method, readAccountReply. That method applies exactly the same rules as before and returns a small Bundle: an outcome code, plus either the balance as a long or the server's strText. updateBalance then only has to show an outcome that is already decided, and there is nothing left in it that can throw on bad data.

I considered keeping the string transport and just wrapping parseLong in a try inside updateBalance. That would stop the UI-thread crash, but it would leave the worker-thread failure alone and keep the double parse. The comment about the string being parsed again on the receiving side points straight at that awkwardness. I also considered putting the formatted money string into the bundle. I keep formatMoney in updateBalance instead, next to the setText it feeds, so the worker only carries data and the UI side decides how to show it.

The outcome codes are four private constants: RESULT_NETWORK_ERROR is 0, RESULT_OK is 1, RESULT_SERVER_MESSAGE is 2 and RESULT_SYSTEM_ERROR is 3. The bundle keys are private constants as well. I chose 0 for the network error on purpose. Bundle.getInt returns 0 for a missing key, and updateBalance also passes that default explicitly. An empty bundle reaching updateBalance therefore reads as a network error, which is the closest match to what the old code probably did when it got no string and found no "return" object. The keys are used only between fetchAccount and updateBalance. BillHandler hands msg.getData() through unchanged, probably without reading any key itself, but that is worth confirming.

On the worker side, the post is wrapped in a try that catches Exception. A failed post leaves jsonResp null, and readAccountReply treats a null reply exactly like a reply without "return": outcome RESULT_NETWORK_ERROR, and the toast "网络异常，请稍候重试" on the UI side. Inside the success branch, parseLong sits in a try that catches NumberFormatException and maps it to RESULT_SYSTEM_ERROR. That shows "系统异常，请稍候重试...", the same text a negative nCode already uses. A malformed success is a server-side fault, not a network one, so the generic error fits it better. The positive-code branch copies strText into the bundle, and the negative branch maps to RESULT_SYSTEM_ERROR as before.

updateBalance starts by calling refreshList.onRefreshComplete(), so every outcome ends the pull. The library only resets the header when it is actually refreshing, so the call is harmless when the request came from a plain show rather than a pull. On RESULT_OK the code formats bundle.getLong under the balance key with ApplicationController's formatMoney and sets it on balanceText, just as before. It then stamps the header through a small helper, markUpdated. That helper takes the current time, formats it with the platform's DateUtils.formatDateTime using rootView's context, and passes "上次更新：" plus that text to refreshList.getLoadingLayoutProxy().setLastUpdatedLabel. On every failure the balance text is left as it was, so the last good balance stays on screen next to the toast, which is also what happens today.

Two examples make the difference concrete. For {"return":{"nCode":0},"response":{"cdoAccount":{"lBalance":"1500"}}}, the old code shows formatMoney(1500). The new code shows the same text, ends any pull in progress and puts the current date and time in the pull header. For the "12.5" reply above, the old code throws NumberFormatException out of the handler. The new code shows the generic error toast, leaves the old balance in place and resets the pull header. For a post that throws, the old worker thread dies, and the new one delivers a network error toast.

Some lines have to stay exactly as they are. The service URL, the message what of 1, the toast texts and the success-only update of balanceText are all kept. The public signatures of fetchAccount and updateBalance(Bundle) do not change, so AccountWorker and BillHandler keep compiling and calling them the same way. The unused params object in fetchAccount stays, since it is not part of this work. The file's header comment describes the reply travelling as a string and being parsed in updateBalance, and that is no longer true, so I rewrite it. The reply-rules Javadoc moves from updateBalance to readAccountReply, where the rules now live, and gains the malformed-balance case. updateBalance gets a new Javadoc that describes showing the outcome and ending the pull. The new import is android.text.format.DateUtils.

A test should exercise readAccountReply directly with each kind of reply and check the outcome code and payload. A null reply and a reply without "return" should both give 0. nCode 0 with lBalance "1500" should give 1 with the balance 1500. nCode 0 with lBalance "12.5", and nCode 0 with no lBalance, should both give 3. A positive nCode with a strText should give 2 and carry that text unchanged. A negative nCode should give 3. On the UI side, a test should feed updateBalance an empty Bundle and expect the network toast with the balance text unchanged, and check that onRefreshComplete is reached on every path.

@@ -1,15 +1,18 @@
 /*
- * Shows the user's coin account balance. fetchAccount posts to the account service and hands the
- * JSON reply as a string to the handler in a message with what 1, and updateBalance parses it and
- * formats lBalance into the balance text. onCreateView builds the worker and views, and
- * onDestroyView ends the worker. Each show switches to the loading state and sends message 0 to
- * the handler after 500 ms. A pull refresh disables further pulls and, in mode 1, asks for the
+ * Shows the user's coin account balance. fetchAccount posts to the account service on the worker
+ * thread, reads the reply there into an outcome code with the balance or the server's text, and
+ * hands that bundle to the handler in a message with what 1; updateBalance shows the outcome,
+ * formatting lBalance into the balance text on success, ends any pull refresh and stamps the pull
+ * header with the time of the last confirmed balance. onCreateView builds the worker and views,
+ * and onDestroyView ends the worker. Each show switches to the loading state and sends message 0
+ * to the handler after 500 ms. A pull refresh disables further pulls and, in mode 1, asks for the
  * account again and starts a bill load task.
  */
 package com.lanlevio.myday.fragment2;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,19 @@
 	private AccountWorker worker = null;
 	private BillHandler handler = null;
 
+	/**
+	 * Outcome codes that fetchAccount puts under KEY_RESULT. The network error is 0 so that a
+	 * bundle without the key reads as one.
+	 */
+	private static final int RESULT_NETWORK_ERROR = 0;
+	private static final int RESULT_OK = 1;
+	private static final int RESULT_SERVER_MESSAGE = 2;
+	private static final int RESULT_SYSTEM_ERROR = 3;
+
+	private static final String KEY_RESULT = "nResult";
+	private static final String KEY_BALANCE = "lBalance";
+	private static final String KEY_TEXT = "strText";
+
 	PullToRefreshListView refreshList;
 	/**
 	 * Maps list item view ids to record keys: amount to nAmount, the state view to
@@ -122,16 +138,56 @@
 		String serviceUrl = ApplicationController.apiBaseUrl + "/PayService/getMyAccount";
 		// A plain post with no parameters that waits for the reply, so it has to run off the UI
 		// thread.
-		JSONObject jsonResp = VolleyUtil.getInstance().postJson(serviceUrl);
+		JSONObject jsonResp = null;
+		try {
+			jsonResp = VolleyUtil.getInstance().postJson(serviceUrl);
+		} catch (Exception e) {
+			// A failed post is reported like a reply without a "return" object.
+		}
 
 		Message msg = handler.obtainMessage();
 		msg.what = 1;
 
+		// The reply is read here on the worker thread; the handler only receives the outcome.
+		msg.setData(readAccountReply(jsonResp));
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Uses the same reply rules as the other screens here: no reply or no "return" object is a
+	 * network error, nCode 0 is success, a positive code carries the server's strText, and a
+	 * negative code is a generic error. A success whose lBalance is missing or not a number counts
+	 * as a generic error.
+	 */
+	private Bundle readAccountReply(JSONObject rsJson) {
 		Bundle bundle = new Bundle();
-		// The reply travels as a string; updateBalance parses it again on the receiving side.
-		bundle.putString("strJsonResult", jsonResp.toString());
-		msg.setData(bundle);
-		handler.sendMessage(msg);
+		JSONObject rsReturn = rsJson == null ? null : JsonUtil.getJSONObject(rsJson, "return");
+		if (rsReturn == null) {
+			bundle.putInt(KEY_RESULT, RESULT_NETWORK_ERROR);
+			return bundle;
+		}
+
+		int nCode = JsonUtil.getInt(rsReturn, "nCode");
+		if (nCode == 0) {
+			JSONObject response = JsonUtil.getJSONObject(rsJson, "response");
+			JSONObject cdoAccount = JsonUtil.getJSONObject(response, "cdoAccount");
+			try {
+				// lBalance arrives as a string and is parsed to a long for formatMoney.
+				long balance = Long.parseLong(JsonUtil.getString(cdoAccount, "lBalance"));
+				bundle.putInt(KEY_RESULT, RESULT_OK);
+				bundle.putLong(KEY_BALANCE, balance);
+			} catch (NumberFormatException e) {
+				bundle.putInt(KEY_RESULT, RESULT_SYSTEM_ERROR);
+			}
+
+		} else if (nCode > 0) {
+			bundle.putInt(KEY_RESULT, RESULT_SERVER_MESSAGE);
+			bundle.putString(KEY_TEXT, JsonUtil.getString(rsReturn, "strText"));
+
+		} else {
+			bundle.putInt(KEY_RESULT, RESULT_SYSTEM_ERROR);
+		}
+		return bundle;
 	}
 
 	@Override
@@ -159,38 +215,36 @@
 	}
 
 	/**
-	 * Uses the same reply rules as the other screens here: no "return" object is a network error,
-	 * nCode 0 is success, a positive code shows the server's strText, and a negative code shows a
-	 * generic error.
+	 * Shows the outcome fetchAccount read from the reply: the formatted balance on success, the
+	 * server's strText for a positive code, and a network or generic error otherwise. Any pull
+	 * refresh in progress ends here whatever the outcome; the balance text changes only on success.
 	 */
 	public void updateBalance(Bundle bundle) {
-		// Get server results
-		String strJsonResult = bundle.getString("strJsonResult");
-		JSONObject rsJson = JsonUtil.parseObject(strJsonResult);
-		JSONObject rsReturn = JsonUtil.getJSONObject(rsJson, "return");
-		if (rsReturn == null) {
+		refreshList.onRefreshComplete();
+
+		int nResult = bundle.getInt(KEY_RESULT, RESULT_NETWORK_ERROR);
+		if (nResult == RESULT_OK) {
+			ApplicationController app = ApplicationController.getInstance();
+			String strBalance = app.formatMoney(bundle.getLong(KEY_BALANCE));
+
+			balanceText.setText(strBalance);
+			markUpdated();
+
+		} else if (nResult == RESULT_SERVER_MESSAGE) {
+			ToastUtil.show(bundle.getString(KEY_TEXT));
+
+		} else if (nResult == RESULT_SYSTEM_ERROR) {
+			ToastUtil.show("系统异常，请稍候重试...");
+
+		} else {
 			ToastUtil.show("网络异常，请稍候重试");
-			return;
-		}
-
-		int nCode = JsonUtil.getInt(rsReturn, "nCode");
-		if (nCode == 0) {
-			JSONObject response = JsonUtil.getJSONObject(rsJson, "response");
-			JSONObject cdoAccount = JsonUtil.getJSONObject(response, "cdoAccount");
-			// lBalance arrives as a string and is parsed to a long for formatMoney; a missing or
-			// non-numeric value makes Long.parseLong throw NumberFormatException.
-			long balance = Long.parseLong(JsonUtil.getString(cdoAccount, "lBalance"));
-
-			ApplicationController app = ApplicationController.getInstance();
-			String strBalance = app.formatMoney(balance);
-
-			balanceText.setText(strBalance);
-
-		} else if (nCode > 0) {
-			ToastUtil.show(JsonUtil.getString(rsReturn, "strText"));
-
-		} else {
-			ToastUtil.show("系统异常，请稍候重试...");
-		}
+		}
+	}
+
+	/** Shows in the pull header when the balance was last confirmed by the server. */
+	private void markUpdated() {
+		String strTime = DateUtils.formatDateTime(rootView.getContext(), System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		refreshList.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + strTime);
 	}
 }
